The backup and restore dialog gives its owner no say over taps that land outside it. With a theme that closes dialogs on such taps, one stray touch beside the window can dismiss it while somebody is choosing or waiting. Let the code that opens the dialog turn this off, before it is shown or while it is up, and turn it back on again. The Back button should keep working as it does now, and the choice should survive the screen being recreated. Dialogs that never ask for this must behave exactly as today.

The fragment keeps three pieces of state, a listener, a context and a view, and none of them concerns how the dialog may be closed. onCreate sets the no-title style and stops there, and onStart goes from the superclass call straight to checking the listener. Whether a tap beside the window closes it is therefore left entirely to the platform and the theme. For a backup or restore prompt that is awkward, because a touch that misses the window by a little can end the whole interaction.

The framework already offers setCancelable on the fragment, but it is too blunt here. Passing false blocks outside taps and also disables the Back button, which leaves the user with only whatever the layout provides. What I want is narrower: ignore the stray touch, keep the deliberate exit. The platform dialog has that switch as setCanceledOnTouchOutside, but it lives on the Dialog object, which does not exist yet when a caller has only just built the fragment. So the fragment has to remember the wish and apply it once there is a dialog.

I add a boolean, dismissOnOutsideTouch, which starts as true in the constructor like the other fields get their starting values there, and a public setter, setDismissOnOutsideTouch. DialogFactory builds the dialog with newInstance and then calls setListener and setContext, so one more setter fits how it is already configured. I considered reading the option from the arguments bundle, which the framework keeps by itself. But that would give a meaning to a new key in a bundle that callers own, and it would not suit a change made while the dialog is open, for instance when work begins.

Not using the arguments means the value has to be saved separately, since a recreated fragment comes from the empty constructor and would start at true again. onSaveInstanceState writes it after the superclass has saved its own state, and onCreate reads it back when the bundle is not null. The read falls back to true, so a saved state without the key gives today's behaviour. On a first creation the bundle is null and the value set by the caller stays untouched.

In onStart I act only when the flag is false. Calling setCanceledOnTouchOutside with true every time would look tidier, but it would override a theme that already ignores outside taps. It would also make a dialog cancelable again after somebody had called setCancelable(false) on the fragment, because the platform method turns cancelling on when it is given true. Leaving the default case alone is what keeps existing dialogs unchanged. The call sits before the listener check, so anything the listener does to the dialog later in onStart still has the last word.

The same platform side effect matters in the setter when a dialog is already there. Turning outside dismissal back on must not undo a separate setCancelable(false), so after passing the flag on I set the dialog's cancelable state from isCancelable() again. The null check covers calls made before the dialog is created, and also a fragment that is not being shown as a dialog at all.

Take a caller that wants outside taps ignored, with a theme that closes on them. Today there is no fragment-level call for it, and a tap beside the window cancels the dialog. With the new code, passing false before showing means onStart hands false to the dialog: the tap does nothing, while Back still cancels. After a rotation the saved false is read in onCreate and applied again in the next onStart. For a caller that never uses the setter the flag is true, onStart skips the branch, and the tap closes the dialog as before.

Tests should pin down that untouched default, the false case before showing and after recreation, and switching from false to true while the dialog is open. The case most worth a test of its own combines setCancelable(false) with turning outside dismissal on: neither Back nor an outside tap may close the dialog then. If the fragment is made cancelable again later, outside taps should work at once, since the window has already been told to accept them.

@@ -21,15 +21,20 @@
 public final class BackupRestoreDialog extends android.support.v4.app.DialogFragment
 {
 
+	/** Saved-state key for dismissOnOutsideTouch. */
+	private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
 	private PageLifecycle listener;
 	private Context context;
 	private View view;
+	private boolean dismissOnOutsideTouch;
 
 	public BackupRestoreDialog()
 	{
 		listener = null;
 		context = null;
 		view = null;
+		dismissOnOutsideTouch = true;
 	}
 
 	/**
@@ -65,6 +70,10 @@
 	{
 		super.onCreate(bundle);
 		setStyle(STYLE_NO_TITLE, 0);
+		if(bundle != null)
+		{
+			dismissOnOutsideTouch = bundle.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, true);
+		}
 	}
 
 	@Override
@@ -85,6 +94,29 @@
 		listener = pagelifecycle;
 	}
 
+	/**
+	 * Passing false makes the dialog ignore taps outside its window; the Back button still follows
+	 * setCancelable(). May be called before the dialog is shown or while it is up, and the choice is
+	 * kept across recreation. Without a call the theme decides.
+	 */
+	public final void setDismissOnOutsideTouch(boolean flag)
+	{
+		dismissOnOutsideTouch = flag;
+		if(getDialog() != null)
+		{
+			getDialog().setCanceledOnTouchOutside(flag);
+			// Passing true also makes the dialog cancelable, so put the fragment's own setting back.
+			getDialog().setCancelable(isCancelable());
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+	}
+
 	public final void onDismiss(DialogInterface dialoginterface)
 	{
 		if(listener == null)
@@ -99,6 +131,11 @@
 	public final void onStart()
 	{
 		super.onStart();
+		// Only the opt-out is applied; otherwise the theme's own behaviour stands.
+		if(!dismissOnOutsideTouch && getDialog() != null)
+		{
+			getDialog().setCanceledOnTouchOutside(false);
+		}
 		// Loads the listener again if it is still unset when onStart() runs first.
 		if(listener == null)
 		{
